The piket detail header always builds its subtitle as "date · start–end", even when the detail has no "jam_mulai" or "jam_selesai". In that case the header shows a dangling separator or dash around whatever the formatter makes of a missing time. The subtitle should show only the parts that exist: date and start time when there is no end time, and just the date when there is no start time.

The header subtitle is built in one expression inside `invoke`. When `detail` is non-null, it concatenates `DateFormatter.formatDate` of "tanggal", the literal " · ", `DateFormatter.formatTime` of "jam_mulai", an en dash, and `DateFormatter.formatTime` of "jam_selesai". Nothing checks whether the two time fields are present. `SharedHelpersKt.getStringOrNull` can return null for either, and the result goes straight into `formatTime`. For a piket with only a date, or with a start time but no end time, the header still gets the full "date · x–y" shape. Whatever `formatTime` returns for null then sits next to a separator and a dash that no longer join anything.

I want the subtitle to depend on which time fields are present. If "jam_mulai" is missing or empty, the subtitle is just the formatted date. If the start exists but "jam_selesai" is missing or empty, it becomes "date · start". Only when both exist do we keep today's "date · start–end". A null `detail` still yields a null subtitle, as it does now.

An inline nested ternary in the existing statement would grow too long for one line and would be hard to read. So I am moving the subtitle into a private static helper, `buildSubtitle(Map)`, at the end of the class. The `stringOrNull` line then just calls it. The helper keeps the same `SharedHelpersKt.getStringOrNull` and `DateFormatter` calls already used here, so formatting of each piece does not change. It only decides which pieces to join. I am not changing how `formatTime` treats null. That formatter is probably shared with other screens, and changing its output could alter their text. The comment above the subtitle line describes the old unconditional join, so I am rewriting it to match the new rules.

Two edge cases need a decision. An end time without a start time is odd data. I choose to show only the date rather than a lone "–end", since a half-range with nothing before the dash reads as broken. A missing "tanggal" is left alone: `formatDate` still receives null exactly as today, because this change is only about the time part.

Here is how a few inputs come out. With tanggal "2024-05-10", jam_mulai "07:00" and jam_selesai absent, the header now shows formatDate("2024-05-10") + " · " + formatTime("07:00"). Today it also appends "–" plus formatTime(null). With jam_mulai and jam_selesai both absent, the new subtitle is formatDate("2024-05-10") alone, instead of that date followed by " · ", formatTime(null), "–" and formatTime(null). With all three present, the output is the same string as today. A test should pin down these three cases, plus the null-map case returning null and an empty-string jam_selesai being treated like a missing one.

@@ -46,9 +46,9 @@
             // The title falls back to "Detail Piket" when the detail map or its "jenis" map is
             // missing; a "jenis" map without "nama" gives an empty title.
             String stringOrDefault = (map2 == null || (map = SharedHelpersKt.getMapOrNull("jenis", map2)) == null) ? "Detail Piket" : SharedHelpersKt.getStringOrDefault(map, "nama", "");
-            // The subtitle joins the formatted "tanggal", "jam_mulai" and "jam_selesai" values as
-            // "date · start–end"; with no detail map it is null.
-            String stringOrNull = map2 != null ? DateFormatter.formatDate(SharedHelpersKt.getStringOrNull("tanggal", map2)) + " · " + DateFormatter.formatTime(SharedHelpersKt.getStringOrNull("jam_mulai", map2)) + "–" + DateFormatter.formatTime(SharedHelpersKt.getStringOrNull("jam_selesai", map2)) : null;
+            // The subtitle shows the formatted "tanggal" followed by whichever of "jam_mulai" and
+            // "jam_selesai" are present; with no detail map it is null.
+            String stringOrNull = buildSubtitle(map2);
             MutableStateHolder2 mutableStateHolder2 = this.scheduleState;
             // The five results are combined with the non-short-circuit |, so every g and i call
             // runs on each pass.
@@ -66,4 +66,23 @@
         }
         return UnitValue.instance;
     }
+
+    // Builds "date · start–end" from the detail map. Without "jam_selesai" the time part is only
+    // the start time; without "jam_mulai" the subtitle is the date alone. A null map gives null.
+    private static String buildSubtitle(Map map) {
+        if (map == null) {
+            return null;
+        }
+        String date = DateFormatter.formatDate(SharedHelpersKt.getStringOrNull("tanggal", map));
+        String start = SharedHelpersKt.getStringOrNull("jam_mulai", map);
+        String end = SharedHelpersKt.getStringOrNull("jam_selesai", map);
+        if (start == null || start.isEmpty()) {
+            return date;
+        }
+        String times = DateFormatter.formatTime(start);
+        if (end != null && !end.isEmpty()) {
+            times = times + "–" + DateFormatter.formatTime(end);
+        }
+        return date + " · " + times;
+    }
 }
